When frames are written to this video output stream before a track is set, or after it is released, they are dropped in an uneven way. The byte-array and texture paths log the same error line for every single frame, while other drops leave no trace at all. Dropped frames should be reported for every write path with the stream and the reason, without flooding the log at the capture frame rate.

Every write path in this stream ends at the capturer observer, and each checks for it before doing any work. Today writeTexture and writeYuvData react to a missing observer by calling FinLog.e(TAG, "videoObserver is null") and returning. writeFrame returns on the same condition without logging anything. writeTexture also returns silently when getUri() is null. The result is a log that is too loud in two cases and silent in two others. An external source pushing 30 frames per second before setTrack has run produces 30 identical lines per second. Those lines do not say which stream they belong to, which path dropped the frame, or how many frames were lost. A source that uses writeFrame, or a texture stream whose URI is not assigned yet, loses frames with no trace at all.

I want one small reporting routine that all four drop points call, given the path name and the reason. It counts every dropped frame. It only writes a line when no drop has been logged yet, or when at least 5000 ms of elapsedRealtime have passed since the last logged line. Each line names the path, the reason, streamId and how many frames were dropped since the previous line, and then the counter resets. Take the 30 fps case again over a few seconds before setTrack. Today that is one "videoObserver is null" line per frame. With the new routine the first frame logs once with dropped:1, and the next line comes at the first drop 5000 ms or more later, carrying the count collected in between. A writeFrame drop that used to print nothing now appears under the writeFrame path with reason "videoObserver is null".

One alternative is to keep per-frame logging and only add the missing lines to writeFrame and the URI check. That makes the flooding worse. Another is a boolean "already logged" flag. That hides the problem after the first frame and never says how long it lasted. A time-windowed count keeps the log readable and still shows the size of the loss. The routine logs through FinLog.e, which this class already uses, so drops stay in the same channel as before. The only difference a caller can notice is the text and frequency of these log lines; frames are still dropped exactly where they were.

writeFrame is not synchronized, while writeTexture and writeYuvData are. I make the routine synchronized so the counter and timestamp stay consistent, and since Java monitors are reentrant the synchronized writers can call it freely. The counter is shared across paths, so a mix of writeFrame and writeYuvData drops folds into one count. Each line still names the path that triggered it, which is enough to tell them apart. Pending counts that never reach a second line, because frames start flowing again, are simply not reported. That is acceptable for diagnostics.

A test should write several NV21 frames before setTrack and check two things: only one line appears within the window, and the next line after the interval carries the accumulated count. It should also check that writeFrame with no observer now reports a drop instead of returning silently.

@@ -292,9 +292,30 @@
     @Override
     public void writeFrame(final VideoFrame frame) {
         if (null == mVideoObserver) {
+            logDroppedFrame("writeFrame", "videoObserver is null");
             return;
         }
         onFrameCaptured(frame);
+    }
+
+    private static final long DROP_LOG_INTERVAL_MS = 5000;
+    private long mDroppedFrames = 0;
+    private long mLastDropLogTime = 0;
+
+    /**
+     * Counts a frame dropped by one of the write paths and logs at most one line per interval,
+     * naming the path, the reason, the stream and how many frames were dropped since the last
+     * line, so a producer writing at full frame rate does not flood the log.
+     */
+    private synchronized void logDroppedFrame(String path, String reason) {
+        mDroppedFrames++;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDropLogTime == 0 || now - mLastDropLogTime >= DROP_LOG_INTERVAL_MS) {
+            FinLog.e(TAG, String.format("%s: frame dropped, reason:%s, streamId:%s, dropped:%d",
+                    path, reason, streamId, mDroppedFrames));
+            mLastDropLogTime = now;
+            mDroppedFrames = 0;
+        }
     }
 
     /**
@@ -305,10 +326,11 @@
     @Override
     public synchronized void writeTexture(final int width, final int height, final int oesTextureId, final float[] transformMatrix, int rotation, long timestamp) {
         if(null == getUri()){
+            logDroppedFrame("writeTexture", "uri is null");
             return;
         }
         if (null == mVideoObserver) {
-            FinLog.e(TAG, "videoObserver is null");
+            logDroppedFrame("writeTexture", "videoObserver is null");
             return;
         }
         // Nested lock on the same monitor the synchronized method already holds; Java monitors are
@@ -399,7 +421,7 @@
     @Override
     public synchronized void writeYuvData(byte[] data, final int width, final int height, int rotation) {
         if (null == mVideoObserver) {
-            FinLog.e(TAG, "videoObserver is null");
+            logDroppedFrame("writeYuvData", "videoObserver is null");
             return;
         }
 
